Deleting an account can crash or misbehave when the re-login answer is not what the screen expects. If the code is missing or not a number, if the data list is empty, or if the first entry has no access token, the screen throws or sends a delete request with an empty token. Any unusable login answer should end in the normal error toast, with the loading view hidden.

Tapping delete logs in again and hands the answer to the anonymous callback's onSuccess. That callback casts the response straight to LoginResponse, runs Integer.parseInt on getCode(), and treats anything of 80 or above as an error. Otherwise it casts getData().get(0) to LoginResponseObject and passes getAccessToken() to completeDeleteUser. Only the numeric-code case is checked. A null or non-numeric code makes parseInt throw NumberFormatException. An empty data list throws IndexOutOfBoundsException. In both cases the exception escapes the callback, the loading view stays up and no toast appears. A null or empty token is not rejected at all, so the second request goes out with it.

I want every unusable answer to take the same path as a rejected code: onError, which hides the loading view, sends the trace error with false and shows the delete_user_error toast. The parsing gets harder to follow once each of these checks is added inside the anonymous class. So I move it into one private method on the activity that returns the token or null, and onSuccess only decides between onError and completeDeleteUser. Wrapping the whole body of onSuccess in a catch-all would also stop the crashes. It would not catch an empty token, though, and it would hide real mistakes, so I check each condition explicitly.

The code rule stays exactly as it is: parseInt and then reject values of 80 or above. Negative or zero codes still go on to the deletion. Integer.parseInt(null) throws NumberFormatException, so one catch covers both a missing code and a non-numeric one. getData() is probably a list, since get(0) is called on it today. I check it for null and emptiness before reading the first entry, and only that first entry is read, as before. I also check the response and that first entry with instanceof, so an unexpected type becomes an error instead of a ClassCastException. A token that is null or empty counts as unusable. The comment describing the 80 threshold moves to the new method's javadoc and now also lists the other rejected cases, so nothing in the file claims more than the code does.

Two examples. With code "80", the current lines call onError and the new lines do the same, because the method returns null. With code "abc", or code "0" and an empty data list, the current lines throw out of onSuccess and the spinner never goes away. The new lines return null, so onError runs and the user sees the delete_user_error toast. With code "0" and a token of "", today a delete request is sent with an empty token. Its failure would probably go through the second onError and send the trace with true. Now it stops at the login step and the trace is sent with false.

A test should feed onSuccess responses with a null code, the code "x", the code "80", an empty data list, and a first entry with a null or empty token. Each should reach onError. A response with code "0" and a non-empty token should reach completeDeleteUser with that same token.

@@ -98,17 +98,13 @@
             new LoginOperation(PrivatePreferencesManager.getAppHostClientId(this), PrivatePreferencesManager.getAppHostPasskey(this), PrivatePreferencesManager.getUserEmail(this), password.getText().toString()).doLogin(this, new SolusoftIOperation() {
                 @Override
                 public void onSuccess(final Object response) {
-                    LoginResponse loginResponse = (LoginResponse) response;
-                    // The code string is parsed as an integer and anything 80 or above is routed
-                    // to onError, e.g. "80" ends in the error toast while "0" goes on to the
-                    // deletion.
-                    if (Integer.parseInt(loginResponse.getCode()) >= 80)
+                    String accessToken = extractAccessToken(response);
+                    // Rejected codes, unreadable responses and missing tokens all end in the
+                    // error toast instead of the deletion.
+                    if (accessToken == null)
                         onError(new Exception());
-                    else {
-                        // Only the first data entry is read for the access token.
-                        LoginResponseObject loginResponseObject = (LoginResponseObject) loginResponse.getData().get(0);
-                        completeDeleteUser(loginResponseObject.getAccessToken());
-                    }
+                    else
+                        completeDeleteUser(accessToken);
                 }
 
                 @Override
@@ -119,6 +115,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the access token from a login response, or returns null when it cannot be used. The
+     * code string is parsed as an integer and anything 80 or above is rejected, e.g. "80" gives
+     * null while "0" goes on; a missing or non-numeric code, a missing or empty data list, or a
+     * first entry without an access token also give null. Only the first data entry is read.
+     */
+    private String extractAccessToken(Object response) {
+        if (!(response instanceof LoginResponse))
+            return null;
+        LoginResponse loginResponse = (LoginResponse) response;
+        int code;
+        try {
+            code = Integer.parseInt(loginResponse.getCode());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (code >= 80)
+            return null;
+        if (loginResponse.getData() == null || loginResponse.getData().isEmpty())
+            return null;
+        Object first = loginResponse.getData().get(0);
+        if (!(first instanceof LoginResponseObject))
+            return null;
+        String accessToken = ((LoginResponseObject) first).getAccessToken();
+        if (accessToken == null || accessToken.isEmpty())
+            return null;
+        return accessToken;
     }
 
     /**
